The splash screen has a skip label that is looked up and then always hidden. A user who has already accepted the privacy policy never sees the splash at all: the screen jumps straight to home during onCreate.

Returning users who have already agreed should see the splash briefly, with the skip label visible. Tapping it goes home at once; otherwise home opens on its own after a short pause. First-time users should see no change: the privacy dialog, with the skip label hidden, and home as soon as they agree. Home must still open only once.

Today `initViews` calls `showPrivacyDialog` first and only afterwards finds `tv_skip` and makes it invisible. Nothing else touches `skipText`, so the label is dead weight. Inside `showPrivacyDialog`, when the stored flag read in `onCreate` is already true, the else branch calls `enterHome` directly. That starts `HomeActivity` and finishes the splash before the first frame is drawn. The splash layout is inflated only to be thrown away. The skip control only makes sense if there is something to skip.

The feature I want covers the already-agreed path only. That path shows the skip label, schedules entry after a fixed delay, and lets a tap on the label cut the wait short. I keep the dialog path exactly as it is. A first-time user still has to agree, and the agree listener still calls `enterHome` straight away. Making someone wait after they have just pressed agree would be pointless. `enterHome` itself is untouched, so the stored-flag reread and the `SecurityUtil` check still decide whether home really opens.

For the timer I use an `android.os.Handler` field with a single `Runnable` that calls `enterHome`, plus a constant of 2000 milliseconds. The handler is created with the activity on the main thread, so the runnable runs there, which `startActivity` and `finish` expect. I considered reusing the event bus or a `postDelayed` on the view itself. Either would tie the timer to things that have their own lifecycles. A handler I own can be cancelled explicitly in `onDestroy` with `removeCallbacks`. That stops a late runnable from launching home after the user has already left the splash.

Ordering in `initViews` has to change. The new else branch now touches `skipText`, and `showPrivacyDialog` runs before the field is assigned, so the branch would hit a null field. I move the `findViewById` and the `INVISIBLE` call ahead of `showPrivacyDialog`. The label still starts hidden in both paths, and only the agreed path makes it visible. The `XCoder.isDeviceRooted()` call at the top of `showPrivacyDialog` stays where it is and runs the same way.

Double entry is the main edge case. If the user taps the label, the click listener removes the pending runnable before calling `enterHome`, so the timer cannot fire a second time. The other case is the timer firing first and the user tapping in the brief moment before the activity goes away. Both the runnable and the click listener check `isFinishing()` before calling `enterHome`, so a second `startActivity` cannot happen. This check also covers `SecurityUtil.isBlocked()` returning true, because that path finishes the activity. A later tap then does nothing.

Two examples. With "isAgreeAgreement" stored true, the current code starts `HomeActivity` inside `onCreate` and the label is never visible. With the new code the splash stays up and the label becomes visible. Tapping at about 500 ms opens home then and cancels the timer. With no tap, home opens when the 2000 ms runnable fires. With the flag stored false, both versions show `PrivacyPolicyDialog` and keep the label invisible. Agreeing calls `enterHome` immediately, and declining stores false and finishes. The one-shot `ConductUIEvent` handling is unrelated and stays as it is.

The comment in `showPrivacyDialog` says a stored agreement "goes straight to enterHome". That is no longer true, so I reword it to describe the pause and the skip label. The file header still holds. Entry still requires the stored agreement to be true and `SecurityUtil` not to block. `onDestroy` gains the `removeCallbacks` call before the bus unregister, and the existing order there otherwise stays.

A test should pin down several things for a pre-agreed launch: `HomeActivity` is not started before the delay, a click on `tv_skip` starts it exactly once, and advancing the main looper past the delay afterwards starts nothing further. A separate case should confirm that with no stored agreement the label stays invisible and the dialog is shown. Another should check that destroying the activity before the delay elapses leaves no pending launch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +31,28 @@
 	private boolean eventHandled;
 	private boolean agreed = false;
 	private PrivacyPolicyDialog privacyDialog;
+	/**
+	 * How long the splash stays up for users who agreed earlier, unless they tap skip.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable enterHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				enterHome();
+			}
+		}
+	};
 	private void initViews() {
-		showPrivacyDialog();
 		skipText = (TextView) findViewById(R.id.tv_skip);
 		skipText.setVisibility(View.INVISIBLE);
+		showPrivacyDialog();
 	}
 
 	private void showPrivacyDialog(){
 		XCoder.isDeviceRooted();
-		// A previously stored agreement skips the dialog and goes straight to enterHome.
+		// A previously stored agreement skips the dialog, shows the skip label and enters home after a short delay.
 		if(!agreed){
 			privacyDialog = new PrivacyPolicyDialog(this);
 			privacyDialog.showDialog();
@@ -62,8 +76,22 @@
 			});
 
 		}else {
-			enterHome();
+			waitThenEnterHome();
 		}
+	}
+
+	private void waitThenEnterHome() {
+		skipText.setVisibility(View.VISIBLE);
+		skipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(enterHomeTask);
+				if (!isFinishing()) {
+					enterHome();
+				}
+			}
+		});
+		handler.postDelayed(enterHomeTask, SPLASH_DELAY_MS);
 	}
 
 	private void enterHome() {
@@ -95,6 +123,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(enterHomeTask);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
